Starting or cancelling a file download can be silently lost. If another command is still waiting to be sent, the transfer request or abort is dropped. The local download state has already been changed by then. Both requests should always reach the recorder.

Right now, requestFileDownload prepares DRDownloadFileStatus with initNewFile and then calls sendCommand with only the command. That overload passes checkable false. So when mConnection.hasSendCommand() is true, the DRTransferRequestFileCommand is never queued. The status then expects a file of the given size that the recorder was never asked to send, and the caller is then handed the same message as when the request goes out. cancelFileDownload has the same weakness in reverse. It calls status.cancel() first, then sends DRTransferAbortFileCommand with checkable false. If a send is pending, the abort is dropped, and the recorder probably keeps streaming file data into a status that has been cancelled. The kCancelCommandSendWait sleep after it then waits for a command that was never queued.

The drop-when-busy rule suits repeated key presses during a wait. It does not suit one-shot transfer control, where local state has already changed on the assumption that the command goes out. The class already has the right tool: sendCommand(command, true) always calls requestSend while a connection exists. notifyReceiveCommand uses it for the browse refresh after a renewal reply for the same reason. I want the local status change and the queued command to stay in step. I considered moving initNewFile and cancel so they only run when sendCommand actually queued something. That would mean changing sendCommand to report its outcome, which changes a public method used elsewhere for little gain.

Example with a status poll still pending. Today, requesting the download of REC.WAV with index 3 sets up the status, but no request for index 3 is ever sent. With checkable true, the request is queued behind the poll and goes out next. Likewise, today a cancel during that window leaves the abort unsent. With the change, it is always queued before the 20 ms wait starts.

One edge case: a second download request while the first is still queued will now be queued too rather than swallowed. The UI probably prevents that, but it still has to be checked. Without a connection, nothing changes: sendCommand still only logs. A test should fake a pending send and check that both transfer commands reach requestSend.

@@ -294,9 +294,10 @@
         // Initialised before the request is queued, so the target file and expected size are set
         // by the time replies arrive.
         status.initNewFile(topHandle, (int) info.getSize());
-        // Sent with checkable false, so the request is dropped if another command is still waiting
-        // to be sent.
-        sendCommand(new DRTransferRequestFileCommand(info.getIndex()));
+        // Sent with checkable true, so the request is queued even while another command is still
+        // waiting to be sent. Dropping it here would leave the status prepared for a file whose
+        // transfer was never asked for.
+        sendCommand(new DRTransferRequestFileCommand(info.getIndex()), true);
         return msg;
     }
 
@@ -330,12 +331,15 @@
 
     /**
      * Marks the download status cancelled before queueing the abort, then blocks the caller for
-     * kCancelCommandSendWait ms; an interrupt during the wait is only printed.
+     * kCancelCommandSendWait ms; an interrupt during the wait is only printed. The abort is queued
+     * even while other commands wait to be sent, so the recorder always learns of the cancel.
      */
     public void cancelFileDownload() {
         DRDownloadFileStatus status = (DRDownloadFileStatus)mStatus.getTargetStatus(DRDownloadFileStatus.class);
         status.cancel();
-        sendCommand(new DRTransferAbortFileCommand());
+        // Queued with checkable true: a dropped abort would leave the recorder sending data that
+        // the cancelled status is no longer waiting for.
+        sendCommand(new DRTransferAbortFileCommand(), true);
         try {
             Thread.sleep(kCancelCommandSendWait);
         } catch (InterruptedException e) {
